On the option entrust screen, a revoke that does not go through ends in silence. The progress dialog closes and nothing else happens when the server turns the request down, when the network fails, or when the reply comes back empty, so the user cannot tell whether the order is still live. Tell the user in each of these cases. Show the server's own explanation when there is one, and otherwise a general notice that the revoke is not confirmed. Closing the notice should reload the list. The dialog for a normal revoke result must stay as it is.

A revoke has three ways to end without a result, and each is silent today. When the response is null, the success callback returns at once, and its own comment says that no dialog is shown and the list is not refreshed. The result callback, whose log line calls itself "onFail", writes the session id, message and status to the debug log and hides the progress dialog. The error callback logs "TP30012 onNetWorkFailed" and hides the progress dialog too. In all three the user confirms a revoke, sees a spinner vanish, and is left with an unchanged list.

That matters more here than for a plain query. Someone revoking an entrust needs to know whether it still stands, and a vanished spinner is easily read as success. In the result callback the server's explanation is already in hand as `message`, but it only reaches the log. The cause is simply that none of these exits leads to anything on screen.

The file already has the right way to show an outcome: a single-button dialog with an empty title whose button dismisses it and calls `refresh`. I want failures to use that same dialog, because reloading is just as useful after a failure. After a network error the request may have reached the server anyway, so the list is the only honest answer. I therefore lift the dialog into `showRevokeMessage`, which takes the text to show, and let the normal result path pass `revokeMessage` to it. Title, button and dismissal behaviour are the same for that path, so a normal result looks exactly as it does now.

I could open the dialog directly inside each callback, but the handler's comment explains that it is bound to the main looper so that the dialog is built on the UI thread. The callbacks probably run on a job thread, so going around the handler is risky. Instead a small `postRevokeFailure` sends message 2 through `messageHandler`, next to the existing message 1. It skips sending when the handler is null, so a late failure is dropped rather than crashing. Another route would be to feed a made-up result list into `showRevokeResult`, but that disguises a failure as a server record, and I prefer a separate message.

For the text, a non-empty server message is shown unchanged. A null or empty one becomes "撤单未确认成功，请以委托列表状态为准", which says the revoke is not confirmed and points at the list. I use the same wording for the null response and the network error because in both cases nobody knows the outcome, and claiming a definite failure would be wrong. The `reason` string given to the error callback is not shown, since it is probably technical wording that was never meant for users.

Take a result callback with the message "委托已成交". Under the present lines the spinner closes and the text goes only to the debug log; under the new lines the dialog shows "委托已成交", and pressing its button reloads the list. Take a network error: today there is the log line and a closed spinner, while afterwards the general notice appears and its button reloads the list as well.

One assumption needs checking in the request builder: that the result callback fires only for unsuccessful replies, and never alongside the success callback. Its "onFail" log text strongly suggests so, but if both could fire for one request the user would get two dialogs. The handler's comment also has to change, since messages no longer come from the success callback alone. The fragment is created elsewhere with its no-argument constructor and also registered by class, and neither use is affected.

Tests should pin down the null response, a result with a message, a result with a null or empty message, and a network error. Each should give exactly one dialog with the expected text, and one refresh when it is closed. A further case should send a failure after the handler has been cleared and expect no dialog and no exception. A normal result should still show `revokeMessage` and refresh on dismissal.

@@ -302,9 +302,10 @@
                         // the null-response exit just below.
                         hideProgressDialog();
                         TypedDataMap typedDataMap = job.getResponse();
-                        // A null response ends here; no dialog is shown and the list is not
-                        // refreshed.
+                        // A null response carries no outcome, so the user gets the general
+                        // "not confirmed" notice.
                         if (typedDataMap == null) {
+                            postRevokeFailure(null);
                             return;
                         }
                         List<OptionRevoke> resultList = typedDataMap
@@ -339,6 +340,7 @@
                                 + ",message=" + (message == null ? "" : message) + ",status=" + (int) status
                         );
                         hideProgressDialog();
+                        postRevokeFailure(message);
                     }
                 })
                 .setErrorCallback(new TradeRequestBuilder.ErrorCallback() {
@@ -347,6 +349,7 @@
                     public void onError(Job job, String reason) {
                         TradeLog.logDebug(TAG, "TP30012 onNetWorkFailed");
                         hideProgressDialog();
+                        postRevokeFailure(null);
                     }
 
                 }).build().start();
@@ -366,28 +369,47 @@
                 }
             }
 
-            // Single-button dialog with an empty title; dismissing it calls refresh, so the list
-            // reloads and shows the entry's new state.
-            Dialog dialog = DialogUtils.createMessageDialog(
-                    mActivity,
-                    "",
-                    revokeMessage,
-                    mActivity.getString(R.string.dialog_left_btn),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            refresh();
-                        }
-                    });
-            dialog.show();
+            showRevokeMessage(revokeMessage);
+        }
+    }
+
+    /**
+     * 显示撤单提示，关闭后刷新列表
+     */
+    private void showRevokeMessage(String text) {
+        // Single-button dialog with an empty title; dismissing it calls refresh, so the list
+        // reloads and shows the entry's current state.
+        Dialog dialog = DialogUtils.createMessageDialog(
+                mActivity,
+                "",
+                text,
+                mActivity.getString(R.string.dialog_left_btn),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refresh();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * 撤单未成功时，通过主线程提示用户
+     */
+    private void postRevokeFailure(String reason) {
+        // Without a reason from the server the outcome is unknown, so the text points to the list.
+        String text = reason == null || reason.length() == 0
+                ? "撤单未确认成功，请以委托列表状态为准" : reason;
+        if (messageHandler != null) {
+            messageHandler.obtainMessage(2, text).sendToTarget();
         }
     }
 
     /**
      * Bound to the main looper so the revoke result dialog is built on the UI thread, even though
-     * the message is sent from the job's success callback.
+     * the messages are sent from the job's callbacks: what=1 is a result list, what=2 a failure text.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
@@ -402,6 +424,9 @@
                     // hideProgressAndNotify runs after the result dialog has been shown.
                     hideProgressAndNotify();
                     break;
+                case 2:
+                    showRevokeMessage((String) mesg.obj);
+                    break;
             }
             // Passes every message, handled or not, to the default Handler handling.
             super.handleMessage(mesg);
